The dropdown form row copes badly with imperfect option data. An option that is missing or has no label makes building the verification screen crash with a bare NullPointerException. A stored value that matches none of the options is probably wiped as soon as the spinner lays out. A required field whose option list is missing is never flagged as needing a value. Passing the wrong kind of activity fails with an unexplained ClassCastException. The row should skip unusable options, keep unmatched stored values, flag required fields consistently, and fail with a clear message when misused.

Today bindField reads getDropDownItems() and, if the list is not null, fills a string array with a placeholder at index 0 and each option's label at i + 1. Each label comes from getOptionLabel().trim(). A null entry in the list, or an entry whose label is null, throws a NullPointerException right there. That happens while VerificationActivity builds its form, so one malformed option from the server takes down the whole screen, and the stack trace says nothing about which field or option caused it. A blank label does not crash. It appears as an empty row in the spinner, and it matches an empty stored value during preselection. Picking it stores an empty string while setNeedsUpdate(false) marks the field as satisfied, which is the opposite of what a required field should mean.

I want the row to work from a filtered list of options. Any item that is null, has a null label, or has a label that is blank after trimming is left out. The rest are kept in a new shownItems list in spinner order. Spinner position p then always means shownItems.get(p - 1). onItemSelected reads from that same list instead of calling customField.getDropDownItems() again. The two ways of counting positions can therefore never drift apart, even if onFieldChanged later swaps in a field with a different list. I considered simply treating a null label as an empty string. That avoids the crash but keeps the meaningless empty choice, so filtering is the better fix.

The second problem is quieter. When the stored fleet data matches no option, selectedPosition stays 0 and bindField calls setSelection(0). An Android Spinner normally reports its first selection once it is laid out. That report probably arrives at onItemSelected with position 0, which clears the fleet data and the updated value and puts the "select" text back. This runs after bindField has already shown the stored value. A value the back end knows but the option list no longer contains is therefore erased without anyone touching the row. Because setEnabled(false) does not stop that report, the same happens to read-only fields.

To stop this, I keep a keepUnmatchedValue flag. bindField sets it when preselection found nothing (selectedPosition is 0) and the trimmed fleet data is non-empty. When onItemSelected sees position 0 while the flag is set, it clears the flag and returns without clearing anything. A real choice of another option also clears the flag. The user's first real pick of the placeholder can only come after some other position was reported, because a spinner does not report re-selecting its current position. So later placeholder picks still clear the field as before.

On the skipped report I still call setNeedsUpdate(true). The placeholder path always flags the field, and I want the field to stay flagged just as it is today, only without losing its data. Flagging it with the value intact still asks the user to pick a real option, and nothing is thrown away on their behalf.

I also looked at relying on selectedPosition being raised, or comparing the view text, to tell the first report from a user action. Both are fragile. selectedPosition is never reset between binds, and the text is replaced in several places. A single flag tied to the bind is simpler and easier to explain in a comment.

The third problem is the required check. It sits inside the branch that only runs when getDropDownItems() is not null. A required field with an empty stored value and no option list is never flagged, so it can pass validation while being impossible to fill. I move the check out of that branch so it runs whether or not any options could be read. I keep its condition exactly as it was, fleetData.equalsIgnoreCase(""), so a whitespace-only value behaves as today.

With no usable options, whether the list is null, empty, or made up entirely of unusable entries, I give the spinner no adapter. I disable it, clear the row's click listener, and reset keepUnmatchedValue. Today an empty but non-null list builds an adapter holding only the placeholder. Its probable first report then clears any stored value, and tapping the row opens a list with nothing to choose. After the change the stored value shown further down stays put, and tapping the row does nothing.

The fourth problem is the constructor. It casts the Activity to VerificationActivity, so any other activity fails with a ClassCastException that does not say what was expected. I check instanceof first and throw an IllegalArgumentException naming the class that was actually passed, or "null". A null activity used to get past the cast and fail later on getSystemService, so it now gets the same clear message. The only caller builds the row with this from inside VerificationActivity, so it still passes the check and gets the same view back.

Two examples show the difference. Take options "Red", an item with a null label, and "Blue", with stored fleet data "blue". Today the loop throws at the second item and the screen cannot be built. After the change shownItems holds Red and Blue, and the keys are the placeholder, "Red" and "Blue". "blue" matches "Blue" at position 2, the spinner preselects it, and keepUnmatchedValue is false. When the spinner reports position 2, fleet data and updated value are set to "Blue".

Now take options "Red" and "Blue" with stored fleet data "Green". Today selectedPosition stays 0, and the first report probably clears fleet data to "" and changes the shown text from "Green" to the "select" text. After the change the first report only flags the field as needing an update. "Green" stays in the fleet data and on screen until the user picks Red or Blue.

Several comments describe behaviour that changes and must be corrected. The file header now mentions that only non-blank labels are offered, that the spinner is disabled when there are no usable options, and that an unmatched stored value survives the first report. The selectedPosition comment now refers to shown options rather than getDropDownItems(). The constructor's javadoc describes the new exception. The comment in onItemSelected now says "shown option". I leave selectedPosition's never-reset behaviour, the matching rules and the read-only display path alone, since none of them is part of this task.

A test should check several things. A list with null items, null labels and blank labels produces a spinner holding only the placeholder plus the non-blank trimmed labels. Selecting position p stores the untrimmed label of the p-th shown option. An unmatched stored value survives one position-0 report and leaves needsUpdate true. A second position-0 report after choosing a real option clears the value. A required field with an empty value and a null option list ends up with needsUpdate true and an empty updated value. Finally, constructing the row with a plain Activity throws IllegalArgumentException with that activity's class name in the message.

@@ -1,10 +1,11 @@
 /*
  * Builds the form row for a dropdown custom field: a label with a red asterisk when required, a
  * text showing the current value, and a Spinner whose first entry is a localized "select"
- * placeholder followed by the trimmed option labels. bindField binds the CustomField, preselects
- * the option matching its fleet data and registers this object for selections. onItemSelected then
- * writes the chosen label into the field's fleet data and updated value, or clears both for the
- * placeholder.
+ * placeholder followed by the trimmed labels of the options that have a non-blank label. bindField
+ * binds the CustomField, preselects the option matching its fleet data and registers this object
+ * for selections; with no usable options the spinner stays disabled. onItemSelected then writes the
+ * chosen label into the field's fleet data and updated value, or clears both for the placeholder,
+ * except that a stored value naming no option survives the spinner's first placeholder report.
  */
 package obvalin.customview;
 
@@ -47,16 +48,33 @@
 
     private SpannableStringBuilder labelBuilder;
     /**
-     * Index in the spinner, where 0 is the placeholder and option i of getDropDownItems() sits at
+     * Index in the spinner, where 0 is the placeholder and option i of shownItems sits at
      * i + 1; bindField only raises it on a match and never resets it.
      */
     private int selectedPosition = 0;
 
     /**
-     * The activity must be a VerificationActivity or the cast throws; the layout is inflated with
-     * no parent and returned from bindField.
+     * Options offered in the spinner, in spinner order after the placeholder: position p (p >= 1)
+     * stands for shownItems.get(p - 1). Items that are missing or whose label is missing or blank
+     * are left out.
+     */
+    private final ArrayList<CustomFieldDropDownItem> shownItems = new ArrayList<>();
+
+    /**
+     * Set by bindField when the stored fleet data matches no option, so that the placeholder
+     * selection the spinner reports after layout does not erase that value.
+     */
+    private boolean keepUnmatchedValue = false;
+
+    /**
+     * The activity must be a VerificationActivity, otherwise an IllegalArgumentException naming the
+     * class given is thrown; the layout is inflated with no parent and returned from bindField.
      */
     public SignupTemplateDropDown(Activity activity) {
+        if (!(activity instanceof VerificationActivity)) {
+            throw new IllegalArgumentException("SignupTemplateDropDown needs a VerificationActivity but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = (VerificationActivity) activity;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.layout_signup_template_dropdown, null);
@@ -105,15 +123,34 @@
                 break;
         }
 
+        // Only options with a usable label are offered; an item that is missing or whose label is
+        // missing or blank is left out, and shownItems keeps the rest in spinner order.
         ArrayList<CustomFieldDropDownItem> customFieldDropDownItems = this.customField.getDropDownItems();
+        shownItems.clear();
         if (customFieldDropDownItems != null) {
-            // One slot longer than the option list to fit the placeholder; for example, options A
+            for (CustomFieldDropDownItem item : customFieldDropDownItems) {
+                if (item == null || item.getOptionLabel() == null || item.getOptionLabel().trim().isEmpty()) {
+                    continue;
+                }
+                shownItems.add(item);
+            }
+        }
+
+        // A required field with no stored value is flagged as needing an update, with an empty
+        // updated value, even when there are no options to choose from.
+        if (fleetData.equalsIgnoreCase("") && this.customField.isRequired()) {
+            this.customField.setNeedsUpdate(true);
+            this.customField.setUpdatedValue("");
+        }
+
+        if (!shownItems.isEmpty()) {
+            // One slot longer than the shown options to fit the placeholder; for example, options A
             // and B give [placeholder, A, B].
-            String[] dropDownKeys = new String[customFieldDropDownItems.size() + 1];
+            String[] dropDownKeys = new String[shownItems.size() + 1];
             dropDownKeys[0] = Restring.getLocalizedString(activity, R.string.select_text);
 
-            for (int i = 0; i < customFieldDropDownItems.size(); i++) {
-                String optionLabel = customFieldDropDownItems.get(i).getOptionLabel().trim();
+            for (int i = 0; i < shownItems.size(); i++) {
+                String optionLabel = shownItems.get(i).getOptionLabel().trim();
                 dropDownKeys[i + 1] = optionLabel;
 
                 // Matching ignores case and surrounding spaces; if several labels match, the last
@@ -123,12 +160,9 @@
                 }
             }
 
-            // A required field with no stored value is flagged as needing an update, with an empty
-            // updated value.
-            if (fleetData.equalsIgnoreCase("") && this.customField.isRequired()) {
-                this.customField.setNeedsUpdate(true);
-                this.customField.setUpdatedValue("");
-            }
+            // A stored value that names none of the options is kept instead of being erased by the
+            // placeholder selection the spinner reports once it is laid out.
+            keepUnmatchedValue = selectedPosition == 0 && !fleetData.trim().isEmpty();
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.layout_tkn_custom_field_drop_down_list_item, dropDownKeys);
             this.spinner.setAdapter(adapter);
@@ -145,6 +179,12 @@
                         spinner.performClick();
                 }
             });
+        } else {
+            // With nothing to pick, the spinner gets no adapter and stays disabled, so no selection
+            // is reported and the stored value shown below is left untouched.
+            keepUnmatchedValue = false;
+            this.spinner.setEnabled(false);
+            this.dropDownParent.setOnClickListener(null);
         }
 
         // The shown text falls back from fleet data to data to the updated value through
@@ -172,20 +212,30 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
         // Position 0 is the placeholder: it clears fleet data and updated value and flags the
-        // field for update. Any other position maps to option position - 1, so position 2 picks
-        // the second option; the shown text is trimmed, while the stored values keep the label as
-        // given.
+        // field for update. Any other position maps to shown option position - 1, so position 2
+        // picks the second shown option; the shown text is trimmed, while the stored values keep
+        // the label as given.
         if (position == 0) {
+            if (keepUnmatchedValue) {
+                // The first placeholder report after binding comes from the spinner's layout, not
+                // from the user; the unmatched stored value stays, but the field still needs a
+                // valid option.
+                keepUnmatchedValue = false;
+                customField.setNeedsUpdate(true);
+                return;
+            }
             selectedPosition = position;
             customField.setFleetData("");
             customField.setUpdatedValue("");
             valueView.setText(Restring.getLocalizedString(activity, R.string.select_text));
             customField.setNeedsUpdate(true);
         } else {
+            keepUnmatchedValue = false;
+            CustomFieldDropDownItem item = shownItems.get(position - 1);
             customField.setNeedsUpdate(false);
-            valueView.setText(customField.getDropDownItems().get(position - 1).getOptionLabel().trim());
-            customField.setFleetData(customField.getDropDownItems().get(position - 1).getOptionLabel());
-            customField.setUpdatedValue(customField.getDropDownItems().get(position - 1).getOptionLabel());
+            valueView.setText(item.getOptionLabel().trim());
+            customField.setFleetData(item.getOptionLabel());
+            customField.setUpdatedValue(item.getOptionLabel());
         }
     }
 
